When the gallery opens with several images, nothing on screen tells the reader how many there are or which one is showing. Someone who opens the third of five pictures sees only the picture and has to swipe to both ends to work that out. Show the current position and the total, such as 3/5, over the images and keep it right while paging. It should be readable on both the black and the white theme. A gallery with a single image should look as it does now, and tapping, swiping and dismissing should behave as before.

The gallery hands the viewer a list, a start index and an overlay, and the overlay's only job here is to turn a tap into finish(). The builder chain has a dismiss listener but nothing that follows page changes, so the activity never learns which page is showing. With a list of several images the reader therefore gets no hint of position or length. The information is all there, since images holds the list and ANCHOR_POS_EXTRA holds the start; it simply never reaches the screen.

This matters for some callers and not others. The chat jump handler passes a whole image list together with an index, so a reader can land in the middle of a long set. The AI image fragment and the group chat fragment each pass a list of exactly one. A label reading 1/1 on a single picture is noise, so I want the counter only when images.size is greater than 1. That condition also covers an empty list, where there is no position to speak of.

The overlay is the natural home for the label, because the viewer already draws it above the pages. I could put the counter inside ImagePreviewOverlayView, but that class lives elsewhere, and I would have to check who else uses it and how it lays itself out. The activity's own binding is no better: the viewer probably opens in its own window above the activity's content, so a label there would be covered. I prefer to keep the work in this activity and give the viewer a FrameLayout that holds the existing tap view at full size, with a small TextView above it.

Wrapping the tap view carries one real risk, which is touch handling. The viewer probably offers each touch event to its overlay first and pages or dismisses only when the overlay does not consume it. If the tap view watches gestures and returns false so that swipes still work, a plain FrameLayout would stop sending it events after an unconsumed down event, and taps would quietly stop closing the gallery. So the container overrides dispatchTouchEvent and passes every event straight to the tap view, returning whatever that view returns. The tap view fills the container from its origin, so coordinates need no adjustment, and the viewer gets the same answer it would get from the tap view directly.

The same override means the counter never takes part in touch handling. A tap that lands on the digits goes to the tap view like a tap anywhere else, and a swipe that starts there is not swallowed. That is what I want from a passive label, and it saves me from having to reason about whether a TextView is clickable under some theme.

For updates I use the library's image change listener on the same builder. I do not want to depend on whether it fires for the page the viewer opens on, because a listener of this sort often reports only later changes. So openViewer reads the anchor once, writes the first label itself, and then passes that same value to withStartPosition. If the listener does also report the first page, it just writes the same text again.

Take a list of five images with an anchor of 2. At present the viewer opens at index 2 and the overlay carries no text at all. With the counter, updateCounter(2) writes 3/5 before the viewer shows, and a swipe to the next page reports index 3 and writes 4/5. For a list of one with the default anchor of 0, pageCounter is never created, updateCounter returns at once, and the overlay draws only what the tap view draws.

The anchor comes from the caller, so it may lie outside the list. Today it goes to the viewer as it is, and I keep that, since the pager probably settles on the nearest valid page by itself. The label must not show something impossible, though: three images and an anchor of 7 would give 8/3 without care. Holding the index between 0 and images.lastIndex gives 3/3, which agrees with the page the pager most likely lands on. The order inside updateCounter matters as well, because coerceIn throws when the upper bound is below the lower one, as it would be for an empty list. Returning first when there is no counter avoids that.

Colour needs a decision because the background depends on isNovelIdentity. White digits alone would vanish on the white theme, and black ones on the black theme, while the picture behind the label can be any shade. I give the label a rounded, partly transparent pill: white under black text for the novel source, black under white text otherwise. The text then contrasts with its own pill on either theme and over most pictures. Sizes are in sp and dp so the label scales with the device, and the pill wraps its text, so going from 9/12 to 10/12 only widens it.

The order of calls in init now carries more weight. The overlay already has to exist before openViewer, or the builder would receive null. On top of that, setupOverlay now reads images to decide whether a counter is needed and isNovelIdentity to pick its colours, so both have to be settled first. init already fills them beforehand, so nothing has to move, but the comment there should state the dependency so that a later reshuffle does not lose the counter or give it the wrong colours.

For callers, start keeps its signature, its defaults and its extras, so every present call compiles and passes the same data. The visible difference is the label on galleries with two or more images. The overlay field changes type from the tap view to the container, but it is private, and the builder only needs a view.

A test should pin down the label for a few openings: five images with anchor 2 show 3/5, three images with anchor 7 show 3/3, and one image or an empty list creates no counter. After a page change the label should follow the reported index. On a device I would also check that a tap still closes the gallery, including a tap on the label, that horizontal paging and swipe to dismiss still work, and that the label at the bottom centre does not collide with anything ImagePreviewOverlayView draws there.

@@ -4,15 +4,23 @@
  * StfalconImageViewer. The viewer loads each page with Glide and finishes the activity when
  * dismissed, and a tap on the overlay also finishes it. Transition animations are suppressed both
  * on entry and in finish. The source value novel_identity switches the status bar and the viewer
- * background to white.
+ * background to white. With more than one image the overlay also shows a page counter such as 2/5,
+ * colored to match the background.
  */
 package com.talvetra.miraimind.message.msg.imgpre
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.dd.base.im.base.BaseActivity
@@ -25,6 +33,13 @@
         const val ANCHOR_POS_EXTRA = "anchor_pos"
         const val IMGS_EXTRA = "imgs"
         const val SOURCE_EXTRA = "source"
+
+        private const val COUNTER_TEXT_SP = 14f
+        private const val COUNTER_PADDING_H_DP = 12f
+        private const val COUNTER_PADDING_V_DP = 4f
+        private const val COUNTER_CORNER_DP = 14f
+        private const val COUNTER_BOTTOM_MARGIN_DP = 48f
+        private const val COUNTER_PILL_ALPHA = 0x99
 
         fun start(context: Context, imgs: ArrayList<String>, anchorPos: Int = 0, source: String = "") {
             val intent = Intent(context, ImagePreAct::class.java).apply {
@@ -51,7 +66,9 @@
         }
     }
 
-    private var overlay: ImagePreviewOverlayView? = null
+    private var overlay: FrameLayout? = null
+    // Stays null unless there is more than one image.
+    private var pageCounter: TextView? = null
     private var isNovelIdentity = false
     private val images = mutableListOf<String>()
 
@@ -66,8 +83,12 @@
     private fun openViewer() {
         val act = this
         // The anchor extra defaults to 0 when absent.
+        val startPosition = intent.getIntExtra(ANCHOR_POS_EXTRA, 0)
+        // The change listener is only relied on for later pages, so the first one is written here.
+        updateCounter(startPosition)
         StfalconImageViewer.Builder<String>(this, images) { imageView, url -> loadImage(act, imageView, url) }
-            .withStartPosition(intent.getIntExtra(ANCHOR_POS_EXTRA, 0))
+            .withStartPosition(startPosition)
+            .withImageChangeListener { position -> updateCounter(position) }
             .withHiddenStatusBar(true)
             .withOverlayView(overlay)
             .withDismissListener { closeActivity(act) }
@@ -84,7 +105,61 @@
     }
 
     private fun setupOverlay() {
-        overlay = ImagePreviewOverlayView(this).apply {
+        val tapView = createTapView()
+        // Every touch goes straight to the tap view and its answer is returned as is, so taps and
+        // swipes work as if the tap view were the overlay itself.
+        val container = object : FrameLayout(this) {
+            override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+                return tapView.dispatchTouchEvent(event)
+            }
+        }
+        container.addView(tapView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        if (images.size > 1) {
+            val counterView = createCounterView()
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            params.bottomMargin = counterPx(COUNTER_BOTTOM_MARGIN_DP)
+            container.addView(counterView, params)
+            pageCounter = counterView
+        }
+        overlay = container
+    }
+
+    private fun createCounterView(): TextView {
+        val digitColor = if (isNovelIdentity) Color.BLACK else Color.WHITE
+        val pillShade = if (isNovelIdentity) 255 else 0
+        val paddingH = counterPx(COUNTER_PADDING_H_DP)
+        val paddingV = counterPx(COUNTER_PADDING_V_DP)
+        return TextView(this).apply {
+            setTextColor(digitColor)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SP)
+            setPadding(paddingH, paddingV, paddingH, paddingV)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(COUNTER_PILL_ALPHA, pillShade, pillShade, pillShade))
+                cornerRadius = counterPx(COUNTER_CORNER_DP).toFloat()
+            }
+        }
+    }
+
+    private fun updateCounter(position: Int) {
+        val counterView = pageCounter ?: return
+        // The anchor comes from the caller and may lie outside the list.
+        val page = position.coerceIn(0, images.lastIndex) + 1
+        counterView.text = "$page/${images.size}"
+    }
+
+    private fun counterPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+    }
+
+    private fun createTapView(): ImagePreviewOverlayView {
+        return ImagePreviewOverlayView(this).apply {
             callback = object : ImagePreviewClickListener {
                 override fun onPreviewClicked() {
                     finish()
@@ -117,7 +192,8 @@
         }, isNovelIdentity)
 
         // The overlay must exist before openViewer, which hands the overlay field to the builder.
-        // Reversing the order would pass null.
+        // Reversing the order would pass null. setupOverlay in turn reads images and
+        // isNovelIdentity for the page counter, so both must be set by now.
         setupOverlay()
         openViewer()
     }
